The exhibitor row stores the booth's four corner values for the hall map, but that is all it does with them. Every screen has to work out for itself whether a booth is on the map, where it is centred and how large it is. Nothing can say which booth a tap on the map landed on, or what area to frame when several booths should be shown together. The model should answer these map questions itself. It should also give sensible results when the corners are stored in the opposite order or are all zero.

Today the booth position is four plain ints, `_lx`, `_ly`, `_rx` and `_ry`. Each has a setter and a getter. The getter comment calls them left, top, right and bottom in map pixels, and the field comment calls them booth rectangle corners. Nothing in the model interprets them. The exhibitor detail screen already builds its own "is this booth on the map" test by checking that at least one of the four getters is non-zero. Any other piece of the map user interface would have to repeat that test and write its own rectangle arithmetic.

The missing parts follow from what a hall map needs. A tap gives a map point, and something has to find the exhibitor whose booth holds it. Highlighting a booth needs its centre and size. Showing the booths of one zone or exhibition at once needs the rectangle that encloses all of them. None of these can be written once in a screen class without reaching into four raw coordinates. The rectangle belongs to the exhibitor row, so the model is the natural home for these answers.

Nothing in the model checks the order of the values. The setters store whatever the row gives them. If a row has `lx` greater than `rx`, a naive "x between lx and rx" test never matches, and a width computed as `rx - lx` comes out negative. I therefore add normalised readers, `getBoothLeft`, `getBoothTop`, `getBoothRight` and `getBoothBottom`. They use `Math.min` and `Math.max` over each pair. All the geometry builds on these readers, so it works whichever way round the corners come.

I leave `getLx` to `getRy` untouched and returning the raw stored values. The detail screen's test uses them, and changing what they return would quietly alter anything else that reads them. Their comment currently promises left, top, right and bottom. I adjust it to say the values come back as stored and to point at the normalised readers. That way the comment no longer claims an order the code never checks.

`hasBoothArea` keeps exactly the semantics the detail screen already relies on: true when any of the four values is non-zero. I reuse that rule rather than inventing a stricter one such as requiring positive width and height. Otherwise two parts of the program could disagree about whether the same booth is on the map. A degenerate booth with one non-zero corner still counts as placed. That matches the current behaviour, and a booth of zero width can still be hit at its edge, because edges count as inside.

The all-zero case needs care. Without a guard, a row with all four corners at zero is a degenerate rectangle at the origin, and `containsPoint(0, 0)` would report a hit. Every unplaced exhibitor would then claim a tap in the top-left corner of the map. So `containsPoint` and `intersects` return false when `hasBoothArea` is false. `distanceSquaredTo` returns `Long.MAX_VALUE` for such rows, so they rank last in any nearest-booth search.

Fingers are imprecise on small booths. `containsPoint` therefore has a form with a tolerance in map pixels that widens the rectangle on every side. Negative tolerances are clamped to zero, so they cannot shrink a booth into nothing. The plain two-argument form passes zero.

For tap lookup I add a static `findAtPoint` over a `List<Exhibitor>`. That needs a new `java.util.List` import, the only new dependency. Overlapping candidates have to be ranked. I rank first by squared distance to the point, which is zero for any booth that strictly contains it, and then by area. So a booth the finger is actually on beats one merely within tolerance. Among booths that both contain the point, the smaller one wins, so a small stand drawn inside a larger island can still be chosen. Exact ties keep the first row in list order, so the caller's sorting still decides. With no match the result is null.

Distances and areas are computed in `long`. Squaring an int difference can exceed the int range for large coordinates. Booth widths on a real map are small, but the cost of being safe is nil.

`boothBounds` returns the union rectangle of all placed booths in a list as a four-element `int[]` of left, top, right and bottom. It skips rows without a booth area and returns null when no row has one. An array keeps the model free of any platform rectangle type, which the file does not use. The order matches the one the getter comment already documents.

A convenience `setBoothArea` sets all four corners at once. A DAO or test can then fill the rectangle in one call. It stores the values as given, just like the four single setters, so it changes nothing about what is kept. The header comment and the field comment on the corners gain a sentence pointing at the new geometry. That keeps them true about how the rectangle is read.

Here is an example with corners 100, 40, 160, 90. Today only the raw getters answer, and whether the map point (120, 60) is on the booth has to be computed elsewhere. With the new methods, `hasBoothArea` is true and `containsPoint(120, 60)` is true. The width is 60, the height is 50, the centre is (130, 65) and the area is 3000.

Now store the same booth reversed as 160, 40, 100, 90. `getLx` still returns 160 and `getRx` 100, exactly as now. `getBoothLeft` returns 100 and `getBoothRight` 160, so every geometric answer matches the first case. For the point (170, 60), `containsPoint` without tolerance is false. With tolerance 10 it is true, because 170 is not greater than 160 plus 10. `distanceSquaredTo(170, 60)` gives 100.

A test should pin down several things. The raw getters are unchanged for reversed corners. The normalised readers and size agree between both orders. An all-zero row never contains (0, 0) and is skipped by both statics. Edges count as inside. A negative tolerance behaves like zero. When two booths both hold a point, `findAtPoint` prefers the smaller one, and on a full tie it prefers the earlier row. `boothBounds` of a list with one placed and one unplaced row equals that one booth's normalised rectangle.

@@ -3,10 +3,13 @@
  * language-neutral getters choose within each pair through LocaleFilter.langFilter, using the
  * current default locale and the inherited getDisplayLang(). getInitial decides instead by an
  * exact locale match. The int *Sort fields are ordering keys kept beside their display text. lx,
- * ly, rx and ry place the booth on the hall map.
+ * ly, rx and ry place the booth on the hall map. The booth geometry methods read them as a
+ * rectangle whose corners may be stored in either order, answer hit tests for map taps and give
+ * the enclosing rectangle of several booths.
  */
 package jp.qualevel.procguide.db.model;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -59,7 +62,9 @@
     private String _summaryJa;
     private String _summaryEn;
     /**
-     * Booth rectangle corners, read through getLx to getRy for the hall map.
+     * Booth rectangle corners, read through getLx to getRy for the hall map. They are stored as
+     * given; getBoothLeft to getBoothBottom return them in order. A row whose four corners are
+     * all zero has no place on the map.
      */
     private int _lx;
     private int _ly;
@@ -223,6 +228,17 @@
         _ry = ry;
     }
 
+    /**
+     * Sets all four booth corners at once. The values are stored as given, like the single
+     * setters; the normalised getters put them in order when they are read.
+     */
+    public void setBoothArea(int lx, int ly, int rx, int ry) {
+        _lx = lx;
+        _ly = ly;
+        _rx = rx;
+        _ry = ry;
+    }
+
     public String getExhibitionCode() {
         return _exhibitionCode;
     }
@@ -340,7 +356,11 @@
         return _email;
     }
 
-    /** The booth rectangle on the hall map: left, top, right and bottom in map pixels. */
+    /**
+     * The booth corners on the hall map in map pixels, returned as stored. They are meant as left,
+     * top, right and bottom, but nothing here checks their order; use getBoothLeft to
+     * getBoothBottom for an ordered rectangle.
+     */
     public int getLx() {
         return _lx;
     }
@@ -355,6 +375,113 @@
 
     public int getRy() {
         return _ry;
+    }
+
+    /**
+     * Whether the row carries a booth position at all. As on the exhibitor screen, any non-zero
+     * corner places the booth; a row with all four corners at zero has no place on the map.
+     */
+    public boolean hasBoothArea() {
+        return _lx != 0 || _ly != 0 || _rx != 0 || _ry != 0;
+    }
+
+    /** Left edge of the booth, the smaller of lx and rx. */
+    public int getBoothLeft() {
+        return Math.min(_lx, _rx);
+    }
+
+    /** Top edge of the booth, the smaller of ly and ry. */
+    public int getBoothTop() {
+        return Math.min(_ly, _ry);
+    }
+
+    /** Right edge of the booth, the larger of lx and rx. */
+    public int getBoothRight() {
+        return Math.max(_lx, _rx);
+    }
+
+    /** Bottom edge of the booth, the larger of ly and ry. */
+    public int getBoothBottom() {
+        return Math.max(_ly, _ry);
+    }
+
+    public int getBoothWidth() {
+        return getBoothRight() - getBoothLeft();
+    }
+
+    public int getBoothHeight() {
+        return getBoothBottom() - getBoothTop();
+    }
+
+    /** Booth area in square map pixels, as a long so that large maps cannot overflow. */
+    public long getBoothArea() {
+        return (long) getBoothWidth() * getBoothHeight();
+    }
+
+    /** Horizontal centre of the booth, rounded down. */
+    public int getBoothCenterX() {
+        return getBoothLeft() + getBoothWidth() / 2;
+    }
+
+    /** Vertical centre of the booth, rounded down. */
+    public int getBoothCenterY() {
+        return getBoothTop() + getBoothHeight() / 2;
+    }
+
+    /**
+     * Whether the map point lies inside the booth. Edges count as inside, so a booth of zero width
+     * can still be hit. Rows without a booth area never contain a point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return containsPoint(x, y, 0);
+    }
+
+    /**
+     * Like containsPoint(int, int), but widens the booth by tolerance map pixels on every side so
+     * that a tap near a small booth still hits it. A negative tolerance counts as zero.
+     */
+    public boolean containsPoint(int x, int y, int tolerance) {
+        if (!hasBoothArea()) {
+            return false;
+        }
+        int slack = Math.max(tolerance, 0);
+        return x >= getBoothLeft() - slack && x <= getBoothRight() + slack
+                && y >= getBoothTop() - slack && y <= getBoothBottom() + slack;
+    }
+
+    /**
+     * Whether the booth overlaps the given rectangle, for example the part of the hall map that is
+     * on screen. The corners of the rectangle may come in either order; touching edges overlap.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        if (!hasBoothArea()) {
+            return false;
+        }
+        return getBoothLeft() <= Math.max(left, right) && Math.min(left, right) <= getBoothRight()
+                && getBoothTop() <= Math.max(top, bottom) && Math.min(top, bottom) <= getBoothBottom();
+    }
+
+    /**
+     * Squared distance from the map point to the nearest point of the booth, zero when the point
+     * is inside. Rows without a booth area give Long.MAX_VALUE so that they rank last.
+     */
+    public long distanceSquaredTo(int x, int y) {
+        if (!hasBoothArea()) {
+            return Long.MAX_VALUE;
+        }
+        long dx = 0;
+        if (x < getBoothLeft()) {
+            dx = (long) getBoothLeft() - x;
+        } else if (x > getBoothRight()) {
+            dx = (long) x - getBoothRight();
+        }
+        long dy = 0;
+        if (y < getBoothTop()) {
+            dy = (long) getBoothTop() - y;
+        } else if (y > getBoothBottom()) {
+            dy = (long) y - getBoothBottom();
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -371,4 +498,62 @@
         }
         return _initialEn;
     }
+
+    /**
+     * Finds the exhibitor whose booth holds the map point, or null when no booth does. When booths
+     * overlap, the smallest one wins, so a small booth drawn inside a larger stand can still be
+     * chosen; on a full tie the earlier row in the list wins.
+     */
+    public static Exhibitor findAtPoint(List<Exhibitor> exhibitors, int x, int y) {
+        return findAtPoint(exhibitors, x, y, 0);
+    }
+
+    /**
+     * Like findAtPoint(List, int, int), but booths within tolerance map pixels also count. A booth
+     * that really holds the point is preferred over one that is only within the tolerance, and
+     * nearer booths over farther ones, before the smaller area decides.
+     */
+    public static Exhibitor findAtPoint(List<Exhibitor> exhibitors, int x, int y, int tolerance) {
+        Exhibitor found = null;
+        long foundDistance = Long.MAX_VALUE;
+        long foundArea = Long.MAX_VALUE;
+        for (Exhibitor exhibitor : exhibitors) {
+            if (!exhibitor.containsPoint(x, y, tolerance)) {
+                continue;
+            }
+            long distance = exhibitor.distanceSquaredTo(x, y);
+            long area = exhibitor.getBoothArea();
+            if (found == null || distance < foundDistance
+                    || (distance == foundDistance && area < foundArea)) {
+                found = exhibitor;
+                foundDistance = distance;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Smallest rectangle that holds the booths of all the given exhibitors, as left, top, right
+     * and bottom in map pixels, for fitting several booths on screen at once. Rows without a
+     * booth area are passed over; null is returned when none of the rows has one.
+     */
+    public static int[] boothBounds(List<Exhibitor> exhibitors) {
+        int[] bounds = null;
+        for (Exhibitor exhibitor : exhibitors) {
+            if (!exhibitor.hasBoothArea()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[] {exhibitor.getBoothLeft(), exhibitor.getBoothTop(),
+                        exhibitor.getBoothRight(), exhibitor.getBoothBottom()};
+            } else {
+                bounds[0] = Math.min(bounds[0], exhibitor.getBoothLeft());
+                bounds[1] = Math.min(bounds[1], exhibitor.getBoothTop());
+                bounds[2] = Math.max(bounds[2], exhibitor.getBoothRight());
+                bounds[3] = Math.max(bounds[3], exhibitor.getBoothBottom());
+            }
+        }
+        return bounds;
+    }
 }
